The start tests only check the single launch they perform. Nothing shows what the launch after that does: that the upgrade-subscribe prompt appears only once after it has been shown online, and that dropping it offline really means the next launch, back online, goes straight home. A later launch that is offline with no prompt pending is not covered at all. These are the cases where a stored flag that is not cleared would bring a user back to the subscribe page on every start. The tests should follow those flows across a second launch.

Every test here launches once. `launchedBefore` reads `AppPreferences.isFirstLaunch()` and then clears the cached field through `newProcess`, so the test's own launch counts as a later one. After that the tests look only at what the single launch started. The online upgrade test ends by asserting that `needUpgradeSubscribe()` is false. The offline test says in a comment that the flag is "cleared rather than kept for a later launch", but it also stops at reading the flag. Neither test checks what that later launch does. A flag can read false while the start flow still decides from something else, so the check that matters to users is missing: does the next start go straight home?

What I want is a second launch inside the same test. `newProcess` already gives me a fresh process: it nulls the cached first-launch answer so it is read again from the store. Since the first launch in the test has already recorded itself, the relaunch is a later launch. So the sequence is to finish the first flow, call `newProcess()`, start the launcher intent again and check the result. I put that check in one helper, `assertLaunchGoesStraightHome`. It starts `AppLauncher.launcherIntent()` through `startAndGetNext`, asserts the target is `NewHomeActivity`, and asserts there is no `EXTRA_SCHEME`. The last check is what separates a plain start from one that would go on to the subscription page. The offline test already asserts a null scheme for a plain launcher start, so expecting none on a clean relaunch is consistent.

The offline case needs the network to come back before the relaunch. Otherwise the second launch would go home simply because it is offline, and would prove nothing about the cleared flag. I pull the connectivity handling into small helpers: `goOffline` saves `getActiveNetworkInfo()` before setting it to null and returns it, and `goOnline` puts the saved `NetworkInfo` back. Restoring the network the test environment started with is better than building a new one. That needs no extra shadow classes and makes no guess about network type or state; the default is probably a connected network, which is what the online test already relies on. The only new import is `android.net.NetworkInfo`. The comment about a null active network moves into `goOffline` along with the code it describes.

As an example, take the online upgrade test. Today it starts onboarding in subpage mode, collects home and `ProActivity`, sees onboarding finishing with the flag false, and stops. With the change it goes on: `newProcess()`, then a launcher start. The first-launch answer is read as false and `needUpgradeSubscribe()` is false, so the next intent should name `NewHomeActivity` with no scheme. If the prompt were kept anywhere, the relaunch would again target `NewOnBoardingActivity` with `EXTRA_SUBPAGE_MODE` true, and the home assertion would fail.

For the offline test, today the launch goes home and the flag reads false. With the change the test then restores the saved network, calls `newProcess()`, and relaunches online. If the prompt had only been postponed, this online launch is exactly where it would come back as onboarding, so the test now pins down the "dropped, not kept" promise the comment makes.

I also add `laterLaunchOfflineGoesStraightHome`. It calls `launchedBefore()` and `goOffline()` with no upgrade flag set, then the helper. Home opening offline is currently shown only in the case where a prompt is pending. This case confirms that the plain path does not depend on the network. `launchedBefore` already ends in `newProcess`, so no extra reset is needed there.

Some edge points. Each relaunch creates a new activity through `AppLauncher.start`, and `startAndGetNext` still asserts non-null before `target` is read, so a relaunch that starts nothing fails clearly. The first-launch test and the link test stay as they are. A second launch there would test something else, and the link flow's relaunch behaviour is not something these lines promise.

No existing assertion is loosened. The offline test keeps its home, flag and null-scheme checks in the same order and only gains the relaunch after them. The online test keeps its set comparison and finishing check. The helpers are private, so nothing outside the class is affected.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,29 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network it had, so a test can restore it. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // A null active network makes the app treat itself as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Launches from the launcher and checks that it goes straight home with no scheme extra. */
+    private static void assertLaunchGoesStraightHome() {
+        Intent next = startAndGetNext(AppLauncher.launcherIntent());
+        assertEquals(NewHomeActivity.class.getName(), target(next));
+        assertNull(next.getSerializableExtra("EXTRA_SCHEME"));
     }
 
     @Test
@@ -169,15 +193,17 @@
         assertEquals(Set.of(NewHomeActivity.class.getName(), ProActivity.class.getName()), opened);
         assertTrue(onboarding.isFinishing());
         assertFalse(AppPreferences.needUpgradeSubscribe());
+
+        // The prompt is shown once: the next process launches straight home.
+        newProcess();
+        assertLaunchGoesStraightHome();
     }
 
     @Test
     public void upgradeSubscribePromptIsDroppedOfflineAndHomeOpens() throws Exception {
         launchedBefore();
         AppPreferences.setNeedUpgradeSubscribe(true);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
 
         Intent next = startAndGetNext(AppLauncher.launcherIntent());
         assertEquals(NewHomeActivity.class.getName(), target(next));
@@ -185,5 +211,17 @@
         // no scheme extra.
         assertFalse(AppPreferences.needUpgradeSubscribe());
         assertNull(next.getSerializableExtra("EXTRA_SCHEME"));
+
+        // Back online, the next process finds no prompt left and goes straight home.
+        goOnline(network);
+        newProcess();
+        assertLaunchGoesStraightHome();
+    }
+
+    @Test
+    public void laterLaunchOfflineGoesStraightHome() throws Exception {
+        launchedBefore();
+        goOffline();
+        assertLaunchGoesStraightHome();
     }
 }
